The start command claims to save a screenshot of any dialog still showing, but it only looks at the most recently shown dialog. If an earlier dialog is still open, for example an error dialog left behind when a later progress dialog was shown and dismissed, nothing about it is printed or saved. The output then suggests no dialog is open. Every dialog that is still showing after the start should be printed and saved. When only one dialog is open, or the newest one is open, the output should stay exactly as it is today.

After draining tasks and the main looper, the start method asks ShadowDialog.getLatestDialog() for a single dialog. It prints and screenshots that dialog only if it is non-null and isShowing() returns true. The file header says the command saves screenshots "of any dialog still showing". The in-method comment admits that only the most recent dialog is checked. These two statements disagree, and the header describes what the command is for. Someone runs this command to see what a user would see at launch, and any open dialog is part of that.

The failure is easy to picture. The top screen shows an error dialog because a server answer was missing, then starts a task that shows and later dismisses a progress dialog. After the drain loop the latest dialog is the progress dialog, and it is no longer showing. Today the if-check fails, nothing after the "== TopActivity" block is printed, and no top-dialog.png is written. The error dialog is still on screen in the emulated window, but the output hides it. The opposite case also drops information. With two dialogs stacked and both open, only the newer one appears.

ShadowDialog keeps a list of shown dialogs next to the latest one, reachable through getShownDialogs(). That list is the right source. Walking it and keeping those whose isShowing() is true gives exactly "every dialog still showing". I keep the isShowing() check from the present code, because the list probably also holds dialogs that have since been dismissed. It is filled on show and is probably cleared only when Robolectric resets state between tests.

The order of the output matters because of the file names. Today top-dialog.png and the "== dialog" heading belong to the latest dialog. Anyone who already reads top-dialog.png after a start expects the newest dialog there. So I walk the shown list from its end towards its start. The first showing dialog met is the most recently shown one still open. It keeps the plain label "dialog", which gives the heading "== dialog" and the file top-dialog.png. Older ones follow as "dialog-2", "dialog-3" and so on, with files top-dialog-2.png and the rest. The first label is bare and later ones are numbered, so a start with a single open dialog prints and saves exactly what it does today.

The shown list is probably appended to on every call to show(), so a dialog that is hidden and shown again can appear in it twice. Without care it would be printed and saved twice under two labels. I collect the showing dialogs into a list and skip any dialog already collected. Dialog does not override equals, so contains() compares by identity, which is the check I want. Because I walk from the end, the entry kept for such a dialog is its latest show. A list shown as A, then B, then A again gives A first and B second. That matches getLatestDialog() returning A, so A still gets the plain label, as it would today.

I considered a simpler approach: keep getLatestDialog() and fall back to the shown list only when the latest one is closed. It would still miss the stacked case where both dialogs are open, and it would need two code paths that print the same thing. One pass over the list covers the single-dialog, stacked and dismissed-latest cases with the same lines.

I also considered ordering oldest first, which is the list's natural order. That would move top-dialog.png to a different dialog whenever more than one is open, and it would change the file existing readers look at. Newest first avoids that.

Now some worked cases with their values. First, no dialog was ever shown. getLatestDialog() returns null today and nothing extra is printed. The new walk finds an empty list and the loop body never runs, so the output is the same. Second, one dialog D is shown and still open. Today the output is "== dialog", D's view lines, and a "screenshot:" line for top-dialog.png. The new code collects [D], gives index 0 the label "dialog", and prints and saves the same. Third, the shown list is [E, P], where E is open and P has been dismissed. Today getLatestDialog() is P, isShowing() is false, and nothing is printed. The new code skips P, collects [E], prints "== dialog" for E and writes top-dialog.png. Fourth, both are open. Today only P appears. The new code prints P as "== dialog" with top-dialog.png, then E as "== dialog-2" with top-dialog-2.png.

The drain loop, print and shot stay as they are. print already starts from a decor view and skips invisible subtrees. shot already copes with a decor view that was never laid out through its Math.max(1, ...) guard, so a dialog window that never got measured still yields a 1-by-1 image instead of an exception. The servers are still stopped after all dialogs are written, in the same place.

The comments need updating along with the code. The in-method comment that says only the most recent dialog is checked becomes false and has to describe the new walk: its newest-first order, the skipping of dismissed and repeated dialogs, and the labels. The file header gains "newest first" so the order of the files is documented where a reader looks first. The class javadoc says the command "writes a screenshot", and that should become screenshots of the screen and of every dialog still showing. The new code uses List and ArrayList, so java.util imports are needed next to the java.io ones.

This class is a runner rather than a test, so there is no assertion to sharpen. If it were checked, the check should pin the third and fourth cases above. With a dismissed newest dialog over an open older one, "== dialog" must still appear, naming the older dialog. With two open dialogs, "== dialog" and "== dialog-2" must appear in that order, and top-dialog.png must show the newer one. A dialog shown twice must produce one heading, not two.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's top screen under Robolectric from a launcher intent. It then drains the
  * screen's background tasks and main looper until both are idle, prints the visible view tree, and
- * saves PNG screenshots of the screen and of any dialog still showing. Both local servers are
- * started before the activity and stopped after the output is written.
+ * saves PNG screenshots of the screen and of every dialog still showing, newest first. Both local
+ * servers are started before the activity and stopped after the output is written.
  */
 package jp.brilavia.toycam;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
 
 /**
  * The start command (see README): launches TopActivity as the launcher does, with the stand-in
- * servers the start needs, prints the visible texts and view ids and writes a screenshot.
+ * servers the start needs, prints the visible texts and view ids and writes screenshots of the
+ * screen and of every dialog still showing.
  * Not a test: surefire runs it only when asked for with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +63,25 @@
         System.out.println("== " + top.getClass().getSimpleName());
         print(top.getWindow().getDecorView(), "  ");
         shot(top.getWindow().getDecorView(), "top.png");
-        // Only the most recent dialog is checked; if none was created, or it has already been
-        // dismissed, nothing extra is printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
+        // Every dialog shown during the start is checked, newest first. Dismissed ones are skipped
+        // and a dialog shown more than once is taken once, at its latest show. If none is still
+        // showing, nothing extra is printed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        for (int i = 0; i < showing.size(); i++) {
+            // The newest keeps the plain label, so a start with a single open dialog prints and
+            // saves as before; older ones are numbered from 2.
+            String label = i == 0 ? "dialog" : "dialog-" + (i + 1);
+            Dialog dialog = showing.get(i);
+            System.out.println("== " + label);
             print(dialog.getWindow().getDecorView(), "  ");
-            shot(dialog.getWindow().getDecorView(), "top-dialog.png");
+            shot(dialog.getWindow().getDecorView(), "top-" + label + ".png");
         }
         materials.stop();
         notices.stop();
